The splash screen can open the game activity twice. Once the user grants permission, a two-second timer starts the game. The splash animation listener also starts the game when its animation ends. Whichever fires second opens a second game activity on top of the first. The timer also still fires after the user has backed out of the splash. The timer's handler is built on whatever thread the permission callback arrives on, which may not be the main thread. The game should open exactly once, from whichever trigger comes first, and never after the splash has gone away.

Today there are two independent paths that call startGameActivity. The first is in the UserEmpowerCallback. When isEmpower is true, it creates a new Handler on Looper.myLooper() and posts a Runnable with a 2000 ms delay. The second is SplashAnimationListener, which holds a SplashActivity and calls activity.startGameActivity() when its animation ends. Nothing connects the two. startGameActivity keeps no state, so each call resolves the class, builds an Intent, calls startActivity and then finish().

finish() does not stop a Runnable that is already posted to a Handler. A Handler has no tie to the activity lifecycle. Take a splash animation that ends at 1500 ms. The listener launches UnityPlayerActivity and finishes the splash. At 2000 ms the posted Runnable still runs, calls startActivity from the finishing splash, and a second game activity is stacked on the first. The same happens in the other order, if the animation ends after the timer. A Unity player activity started twice is a real problem, not a cosmetic one. The same gap also means that a user who presses back during those two seconds still gets the game opened afterwards.

There is a second weakness in the same callback. new Handler(Looper.myLooper()) takes the looper of whatever thread runs the callback. The SDK probably calls back on the main thread, but nothing here guarantees it. If it used a worker thread without a looper, myLooper() would return null and the Handler constructor would throw. If it used some other looper thread, startGameActivity would run off the UI thread.

My plan is to make the activity own a single Handler bound to Looper.getMainLooper() and keep the pending Runnable in a field so it can be cancelled. I will also add a gameStarted flag that startGameActivity checks first. The delayed launch then always runs on the main thread, whatever thread the SDK uses. SplashAnimationListener almost certainly runs on the UI thread too, since animation callbacks do. So the flag and the field are only touched from the main thread in the normal case, and I do not need locking.

In startGameActivity I return early if gameStarted is set or isFinishing() is true. The isFinishing() check covers the back-button case and any call that arrives after a successful launch has already called finish(). I set gameStarted only after startActivity returns. That keeps today's behaviour when Class.forName fails: the exception is printed and the splash stays. A later trigger can still try again. On success I also remove the pending Runnable from the handler. When the animation wins the race, the timer is cancelled outright instead of merely becoming a no-op.

I also add an onDestroy override that removes the pending Runnable before calling super. The splash can be destroyed without the launch having happened, for example when the user leaves or the system tears it down. The delayed launch must not outlive it in that case. The isFinishing() guard would already turn the late call into a no-op, but cancelling the callback also stops the handler from holding a reference to the dead activity for up to two seconds.

Inside the callback, I clear any earlier pending Runnable before posting a new one. If checkUserEmpower ever reports success twice, there is still only one timer. The Runnable clears pendingLaunch before calling startGameActivity, so the field never points at a callback that has already run. The decline branch with System.exit(0) stays exactly as it is.

I considered two simpler options. One was to drop the timer and rely on the animation. The other was to drop the animation path and rely on the timer. Neither fits. The listener calls startGameActivity as an existing, package-private contract, and the example code builds the activity through Robolectric with no animation necessarily running. The timer is the fallback that guarantees the game eventually opens. Only checking isFinishing() without a flag would almost work, since a successful launch calls finish(). An explicit flag is clearer, though, and does not depend on the order of startActivity and finish().

Examples under the new lines: the animation ends at 1500 ms and the timer is due at 2000 ms. The first call launches, sets gameStarted and removes the posted Runnable, so nothing happens at 2000 ms and exactly one game activity exists. If the user presses back at 800 ms, onDestroy removes the Runnable and no game activity opens. Today, both cases end with a launch that should not happen, and the first one produces two.

Test cases with Robolectric should pin down the following. Calling startGameActivity twice produces one started activity. Advancing the main looper past 2000 ms after an explicit startGameActivity call starts nothing more. Destroying the activity before the delay elapses means the delayed launch never fires.

The header comment and the javadoc of startGameActivity both describe the launch behaviour, so I update them to say the game opens at most once and never after the splash is finishing or destroyed. The comment on the delay is adjusted to say it can be cancelled. Nothing about the privacy flag, the layout lookup or getValue changes.

@@ -2,9 +2,10 @@
  * Launch screen that shows the sdk_splash layout and calls ChannelOption.getAgreement only on the
  * first launch, tracked by a showPrivacy flag in this activity's preferences. It then waits for
  * LdSdkManger's user-empower check before going on. When the user grants it, startGameActivity
- * runs after two seconds, opening the game activity by class name and finishing the splash; when
- * the user declines, the process exits. SplashAnimationListener also calls startGameActivity when
- * its animation ends.
+ * runs after two seconds on the main thread, opening the game activity by class name and finishing
+ * the splash; when the user declines, the process exits. SplashAnimationListener also calls
+ * startGameActivity when its animation ends. Whichever comes first wins: the game activity is
+ * opened at most once, and never after the splash is finishing or destroyed.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -24,6 +25,13 @@
 import com.ld.sdk.account.api.UserEmpowerCallback;
 
 public class SplashActivity extends Activity {
+    // Delayed launches always run on the main thread, whatever thread the SDK calls back on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending two-second launch, kept so it can be cancelled.
+    private Runnable pendingLaunch;
+    // Set once the game activity has been started, so a second trigger does nothing.
+    private boolean gameStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,19 @@
             public void callback(boolean isEmpower) {
                 if (isEmpower) {
                     Log.i("proxySdk", "showAgreement");
-                    // Delays the switch to the game by 2000 ms.
-                    new Handler(Looper.myLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    startGameActivity();
-                                }
-                            }, 2000);
+                    // Delays the switch to the game by 2000 ms; cancelled if the game is started
+                    // earlier or the splash goes away.
+                    if (pendingLaunch != null) {
+                        handler.removeCallbacks(pendingLaunch);
+                    }
+                    pendingLaunch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLaunch = null;
+                            startGameActivity();
+                        }
+                    };
+                    handler.postDelayed(pendingLaunch, 2000);
                 }else {
                     // Declining ends the whole process, not just this activity.
                     System.exit(0);
@@ -60,15 +73,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on the timer must not fire once the splash is gone.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Package-private so SplashAnimationListener can call it; if the class fails to load, the
-     * error is only printed and the splash stays on screen.
+     * error is only printed and the splash stays on screen. Only the first successful call opens
+     * the game activity; later calls, and calls once the splash is finishing, do nothing. A
+     * successful call also cancels the pending timed launch.
      */
     final void startGameActivity() {
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         try {
             Class gameActivityClass = Class.forName("com.game.activity.UnityPlayerActivity");
             Intent intent = new Intent(SplashActivity.this, gameActivityClass);
             startActivity(intent);
+            gameStarted = true;
+            if (pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
